A unit details screen always opens on whichever tab the presenter has stored, so code that opens it has no say in the matter. A screen that wants to take the user straight to a unit's history gets the info page whenever info is the stored tab, and the user has to switch by hand. Let whoever creates the screen optionally ask for the info or history tab. The request should apply only to the first opening; after that the stored tab decides again. Callers that ask for nothing must see the same behaviour as today.

The constructor of UnitDetailsController takes the unit, the summary state and the item position, but nothing that says which page to show. The page comes only from the presenter: setTabRange receives selectedTab and passes it straight to setupTabs. The class therefore has no input through which an opener could ask for history.

With concrete values, suppose the stored tab is 0 and a caller opens the screen in order to show history. The presenter calls setTabRange with selectedTab 0, setupTabs gets 0, and the info page appears. The caller can do nothing about that when it creates the controller. If the stored tab happens to be 1, the same caller gets history, so the result depends on what the user did last.

I want the request to be part of construction, because that is where the other opening parameters already live. A public setter called after construction would be an alternative, but it would have to be called before the presenter delivers the stored tab, and nothing would enforce that order. A constructor value is in place before any view exists, and it can go into args in the init block together with the item position.

For the type I prefer an enum to a bare Int. The file already has SummaryState for a similar purpose, with its ordinal written into args and read back through fromOrdinal, so a StartTab enum beside it fits the style. An Int parameter would let a caller pass 5, and I would then have to decide what page 5 means. With the entries INFO and HISTORY carrying positions 0 and 1, and STORED carrying null, a caller can name only tabs that exist.

The order of the entries matters. Bundle.getInt returns 0 for a missing key, so arguments saved before this key exists read as ordinal 0. I put STORED first so that 0 means no request, and a restored older screen keeps following the stored tab. An unknown ordinal such as 7 also falls back to STORED in fromOrdinal. The enum's comment has to say that STORED must stay first, because that is not obvious from the entries themselves.

Existing callers have to keep compiling and behaving as they do now. MonitoringController constructs this controller with positional arguments, so the new parameter goes last and has STORED as its default. That call then passes no request and gets the stored tab. AppNavigator only finds the controller and calls handleBack, which this change does not involve.

The override itself belongs in setTabRange, since that is where the stored tab arrives. I compute startTab.position ?: selectedTab and hand the result to the code that builds the pager and tabs. That code refers to selectedTab by its parameter name, so I move it into a private openTabs function with the same parameter names. Its body can then stay exactly as it is, and every use of the parameter in it sees the effective tab. Changing each use inside setTabRange would also work, but missing the one that selects the tab would leave the tab strip on info and the pager on history when history is asked for over a stored 0.

The request must be consumed. If it stayed in force, a user who opens on history, moves to info, visits another screen and comes back would be thrown onto history again when the presenter next delivers the tab. So setTabRange puts startTab back to STORED as soon as it has worked out the tab. It also writes the reset ordinal to args, because otherwise a controller rebuilt from its Bundle would read the old request and apply it a second time.

With the new lines, a screen created with HISTORY and a stored tab of 0 behaves like this. The first setTabRange call has position 1, so openTabs gets 1. The request is then cleared, and a later setTabRange call with 0 finds a null position and calls openTabs with 0. A screen created without a request passes 0 through on the first call too, just as setupTabs gets it today. In all these cases the state argument goes through unchanged, so the request never affects which sheet state is restored.

One consequence should be stated openly. The requested tab is shown like any other tab, so the code that saves the current tab when the screen goes away will probably record it as the stored one. I think that is acceptable, and it even helps: a user who leaves a history page opened on request and then returns should find history again, although the request itself is spent. Keeping the earlier stored value apart would need a second piece of state and a rule for when the user has taken over, which is more than this option deserves. I also assume that setTabRange is called once per created view, since it builds the tabs each time; that still has to be checked in the presenter.

The comments need a little care as well. The header says that setTabRange selects the stored tab, which is no longer the whole truth on the first call, so I correct that sentence. The existing description of building the pager, restoring the sheet state and selecting the tab moves with the body to openTabs, while setTabRange gets its own comment about the request and why it is reset in args.

Tests should pin down four things. With HISTORY requested and 0 stored, the first setTabRange call shows page 1, and after that args hold ordinal 0 under "StartTab". A second controller built from those args follows the stored tab. A controller built from a Bundle that lacks the key also follows the stored tab. Finally, an INFO request with 1 stored should open page 0, because this case would break if someone treated position 0 as meaning no request.

@@ -2,7 +2,8 @@
  * Shows one unit's details in a bottom sheet over the map. The sheet has a unit card on top and a
  * two-page pager below it: page 0 holds info and page 1 holds history, each run by a child
  * controller in its own router. The presenter drives the screen through view callbacks.
- * setTabRange builds the pager and tabs and selects the stored tab, showUnit redraws the card, and
+ * setTabRange builds the pager and tabs and selects the stored tab, or on its first call the tab
+ * asked for at construction, if there is one. showUnit redraws the card, and
  * setActive switches which child is active. The map and summary screens are told about tab
  * changes, sheet height, sheet state and closing only through events sent with sendEvent to the
  * activity. Events coming back in are handled by eventListener2.
@@ -75,6 +76,7 @@
     unitData: UnitItem?,
     summaryState: UnitDetailsController.Companion.SummaryState,
     itemPosition: Int,
+    startTab: UnitDetailsController.Companion.StartTab = UnitDetailsController.Companion.StartTab.STORED,
 ) : BaseMvpController<UnitMenuView, UnitMenuContract, UnitDetailsViewState>(), UnitMenuView, BaseMvpView, UnitHistoryController.Host, MapChild {
 
     /**
@@ -114,6 +116,12 @@
      * Row position in that summary list, sent back in the scroll event on close.
      */
     private var itemPosition: Int = itemPosition
+
+    /**
+     * Tab asked for by whoever opened this screen. The first setTabRange uses it in place of the
+     * stored tab and then puts it back to STORED.
+     */
+    private var startTab: StartTab = startTab
 
     /**
      * Created once in setupViewPager and reused afterwards, so the pages map and child routers
@@ -205,6 +213,7 @@
         args.putParcelable("unit", this.unitData)
         args.putInt("FromSummary", this.summaryState.ordinal)
         args.putInt("ItemPositionOnSummary", this.itemPosition)
+        args.putInt("StartTab", this.startTab.ordinal)
     }
 
     /**
@@ -283,6 +292,8 @@
         args.getParcelable<UnitItem>("unit"),
         UnitDetailsController.Companion.SummaryState.fromOrdinal(args.getInt("FromSummary")),
         args.getInt("ItemPositionOnSummary"),
+        // A missing "StartTab" reads as 0, the ordinal of STORED.
+        UnitDetailsController.Companion.StartTab.fromOrdinal(args.getInt("StartTab")),
     )
 
     override fun createPresenter(): UnitMenuContract = component.getUnitMenuPresenterHolder()
@@ -791,11 +802,25 @@
     }
 
     /**
+     * Takes the stored tab and sheet state from the presenter. A tab asked for at construction
+     * replaces the stored one on the first call only. The request is reset in args as well, so a
+     * controller rebuilt from its Bundle does not apply it a second time.
+     */
+    override fun setTabRange(selectedTab: Int, state: Int) {
+        val effectiveTab = startTab.position ?: selectedTab
+
+        startTab = StartTab.STORED
+        args.putInt("StartTab", startTab.ordinal)
+
+        openTabs(effectiveTab, state)
+    }
+
+    /**
      * Builds the pager and tabs, then restores the sheet state from its ordinal, which must be a
      * valid PanelState index. The tab is selected with tabChangeAllowed false, and a refresh left
      * by requestRefresh runs afterwards.
      */
-    override fun setTabRange(selectedTab: Int, state: Int) {
+    private fun openTabs(selectedTab: Int, state: Int) {
         setupViewPager()
 
         setupTabs(selectedTab)
@@ -1255,6 +1280,27 @@
     companion object {
 
         /**
+         * Tab that a newly opened screen starts on. position is the pager position of the tab, or
+         * null when the stored tab decides. The ordinals are stored in args under "StartTab", and
+         * STORED must stay first because a missing key reads as 0.
+         */
+        enum class StartTab(val position: Int?) {
+            STORED(null),
+            INFO(0),
+            HISTORY(1),
+            ;
+
+            companion object {
+                // Unknown ordinals fall back to STORED.
+                fun fromOrdinal(num: Int): StartTab {
+                    return entries.firstOrNull {
+                        it.ordinal == num
+                    } ?: STORED
+                }
+            }
+        }
+
+        /**
          * The ordinals are stored in args under "FromSummary", so reordering the entries changes
          * how saved arguments are read back.
          */
